The dialogs already record a default action (the last positive button added), but nothing uses it. A user with a hardware keyboard cannot confirm a dialog with Enter: the key goes to whatever view has focus, which may be nothing useful or even the Cancel button. Dialogs should be able to opt in so that Enter clicks the default action's button, exactly as a tap would, but only while that button is enabled. Dialogs that do not opt in, especially ones with multi-line text input, must behave exactly as they do today.

DialogBuilder collects DialogAction objects, registers each label on the wrapped AlertDialogBuilder with a null listener, and binds the actions to the real buttons in the show listener through SwitchConsumer case 6. addPositiveButton also stores the action in defaultAction, with a comment saying the last positive button becomes the default. Yet no code in this class reads defaultAction. The idea of a default action exists, but it has no effect.

The natural use of a default action is keyboard confirmation. Today, pressing Enter in one of these dialogs goes to the focused view. If a button has focus, that button is clicked, and it may be the negative one. If nothing focusable is there, nothing happens. I want an opt-in switch, submitOnEnter, that makes Enter click the default action's button.

The main constraint is how Dialog dispatches keys. A listener set with setOnKeyListener runs before the window hands the event to the focused view. A dialog-level Enter handler would therefore steal Enter from a multi-line text field. The bug report dialog puts a form in its view, so this is a real risk. That is why the switch is off by default and is only read in show. Installing the listener only when requested has a second benefit. It would replace any key listener a caller gave the builder, and the file already shows care not to take over listeners that belong to callers (the dismiss actions go through the lifecycle for that reason). With the switch off, show does exactly what it does now.

To click the right button I need to know which button the default action was given. I cannot rely on anything inside DialogAction here. I also cannot assume the role passed to addAction is the one used, because the switch in addAction sends every role other than positive or negative to the neutral button. So I keep a private list, roles, parallel to actions. Each case of the switch records the button it actually set: BUTTON_POSITIVE, BUTTON_NEGATIVE, or BUTTON_NEUTRAL for the default branch. Looking up the default then means actions.indexOf(defaultAction) followed by roles.get at that index. Since defaultAction is a public field, a caller might set it to null or to an action from another builder. indexOf then returns -1, and the key is left alone.

I considered tracking the role in a second field next to defaultAction. That would go stale as soon as a caller assigned defaultAction directly. The parallel list stays correct however defaultAction is chosen, as long as the action came from this builder.

The click goes through button.performClick() rather than calling a handler directly. The button's click listener is probably the one SwitchConsumer case 6 installs, so Enter then runs the handler and honours autoDismiss the same way a tap does. performClick does not check whether the button is enabled, so I check isEnabled first. A dialog that disables its send button until the input is valid must not be submittable by keyboard. A null button is also treated as no match.

A key press arrives as ACTION_DOWN and then ACTION_UP, plus repeated downs if the key is held. I consume both halves so the focused view never sees half a press, but I click only on ACTION_UP, so one press produces one click and holding the key does not click repeatedly. KEYCODE_NUMPAD_ENTER counts as Enter too. Any other key returns false and follows the normal path, including Back, so cancelling still works.

For example, take a dialog with a neutral "mail" button, a negative "cancel" and a positive "send", and set submitOnEnter to true. roles becomes NEUTRAL, NEGATIVE, POSITIVE, and defaultAction is the send action at index 2. Pressing Enter while send is enabled clicks the positive button on key-up. If send is disabled, the listener returns false and the event reaches the focused view as it does today. With submitOnEnter left false, which describes every existing caller, no key listener is installed, and Enter behaves exactly as it does now.

The comment in show and the header and class comments have to mention the new behaviour, and the field needs a comment explaining why it defaults to off. The existing comments about the default action and the neutral fallback stay true. No public name changes, and the order in which show consumers, action binding and dismiss consumers run is untouched.

A test should check several things. Enter on key-up clicks the positive button once, and key-down alone clicks nothing. A disabled default button is not clicked and the event is not consumed. An action added with an unusual role maps to the neutral button in roles. A defaultAction that does not belong to the builder is ignored. Finally, leaving the switch off leaves the dialog's key listener unset.

@@ -3,11 +3,14 @@
  * Callers add actions and show or dismiss consumers, then call show. It creates the dialog, runs
  * the show consumers when it appears, binds the actions to the shown dialog, and runs the dismiss
  * consumers when the dialog's lifecycle is destroyed. The created dialog is kept so that dismiss,
- * the DialogCallback method the buttons call, can close it later.
+ * the DialogCallback method the buttons call, can close it later. On request, Enter on a keyboard
+ * clicks the default action's button.
  */
 package dialogs;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Lifecycle;
@@ -23,7 +26,8 @@
 
 /**
  * The app's dialogs: an AlertDialogBuilder plus actions run with the dialog when it shows and when
- * it goes away, and buttons bound by SwitchConsumer case 6.
+ * it goes away, and buttons bound by SwitchConsumer case 6. With submitOnEnter set, Enter clicks
+ * the default action's button while it is enabled.
  */
 public final class DialogBuilder implements DialogCallback {
     public final BaseActivity activity;
@@ -37,6 +41,11 @@
     public final ArrayList<DialogAction> actions = new ArrayList<>();
     public DialogAction defaultAction;
     public AlertDialog dialog;
+    // When set before show, Enter on a keyboard clicks the default action's button. Off by
+    // default: the dialog sees Enter before the focused view, so multi-line fields would lose it.
+    public boolean submitOnEnter;
+    // The button each entry of actions was given, in the same order.
+    private final ArrayList<Integer> roles = new ArrayList<>();
 
     public DialogBuilder(BaseActivity activity) {
         this.activity = activity;
@@ -68,13 +77,16 @@
                 // No listener is given to the builder; clicks are bound to the actions when the
                 // dialog shows.
                 builder.setPositiveButton(action.label, null);
+                roles.add(DialogInterface.BUTTON_POSITIVE);
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 builder.setNegativeButton(action.label, null);
+                roles.add(DialogInterface.BUTTON_NEGATIVE);
                 break;
             // Any role other than positive or negative falls back to the neutral button.
             default:
                 builder.setNeutralButton(action.label, null);
+                roles.add(DialogInterface.BUTTON_NEUTRAL);
                 break;
         }
         return action;
@@ -96,8 +108,37 @@
                 dismissActions.forEach(action -> action.accept(dialog));
             }
         });
+        if (submitOnEnter) {
+            // Installed only on request: it replaces any key listener given to the builder, and it
+            // sees Enter before the focused view does.
+            dialog.setOnKeyListener((target, keyCode, event) -> onKey(dialog, keyCode, event));
+        }
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Clicks the default action's button for Enter, if the default action belongs to this builder
+     * and its button is enabled. Other keys, and Enter without such a button, are left alone.
+     */
+    private boolean onKey(AlertDialog dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        int index = actions.indexOf(defaultAction);
+        if (index < 0) {
+            return false;
+        }
+        Button button = dialog.getButton(roles.get(index));
+        if (button == null || !button.isEnabled()) {
+            return false;
+        }
+        // Both halves of the key press are consumed, but only the release clicks, so one press
+        // clicks once.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            button.performClick();
+        }
+        return true;
     }
 
     @Override
